Primitives only pairs each primitive class with its wrapper. Code that matches arguments to parameter types, for instance before a reflective call, also needs to know whether a value of one type can go where another is expected. Class.isAssignableFrom says no for an int offered to a long, or to a Number. Primitives should answer that question by Java's own rules for method arguments: subtyping, boxing, unboxing and primitive widening, but no narrowing and no int to Long. Take the expected type first, as isAssignableFrom does. Void should match only itself. Existing lookups must not change.

Today this class knows one relation between types: which wrapper belongs to which primitive. The two public maps hold it in both directions, and wrap looks a class up in PRIMITIVE_TO_WRAPPER and returns the class itself when there is no entry. That is enough to normalise a type, but not to decide whether an argument fits a parameter. Nothing in the maps says that an int may become a long, because int and long are just two independent entries.

A caller who needs that decision has to build it from wrap and Class.isAssignableFrom, and the obvious combination is wrong. Take a parameter of long.class and an argument of int.class. long.class.isAssignableFrom(int.class) is false, since for primitives that method only accepts the identical class. Wrapping both sides gives Long.class and Integer.class, which are unrelated final classes, so that is false too. Yet Java accepts an int argument for a long parameter without a cast. The missing knowledge is the widening order of the primitives, and this class is the natural home for it.

I could store, for each primitive, the full set of types it widens to. That means byte with five targets, short and char with four each, and so on, nineteen pairs in all, where one slip is hard to spot. The language's widening rules have a simpler shape: byte goes to short, short to int, int to long, long to float and float to double, with char joining at int. Every legal widening is a walk along those steps. So a map with six entries, each naming the next wider type, holds the whole relation, and a short loop answers the question. It also mirrors the way the existing maps are built in the static block.

The two sides of the question are not symmetric, and the order of conversions matters. If the expected type is primitive, a wrapper argument is unboxed first and may then widen, so Integer fits long. If the expected type is a reference, a primitive argument is boxed and then only ordinary subtyping applies, so int fits Number and Object but not Long. Branching on target.isPrimitive() expresses exactly that. Unwrapping both sides and comparing primitives would be shorter, but it would accept int for Long, which the compiler refuses.

With the new method, isAssignable(long.class, int.class) takes the primitive branch, starts the walk at int, steps to long and returns true. Passing Integer.class as the second argument gives the same answer once it is unwrapped to int. For isAssignable(Long.class, int.class) the reference branch runs, wrap yields Integer.class, and Long.class.isAssignableFrom(Integer.class) is false, as it should be. For Number.class and int.class the same branch returns true, because Integer is a Number.

Void needs its own rule. It sits in the wrapper maps beside the real primitives, so without a check the boxing branch would turn void.class into Void.class and report that it fits Object, and Void.class would unwrap to void.class and match it. No void value exists to be passed, so I answer before either branch: if one side is void.class, the result is true only when both are. Void.class as an ordinary reference type still fits Object, which is right, since a Void parameter can hold null.

Some near misses deserve thought. char and short have the same width but neither widens to the other, and byte does not widen to char; the steps give this for free, because nothing leads into char. boolean and double have no entry, so their walk ends after comparing the type with itself. A reference type that is no wrapper, such as Object offered to int, should come back from unwrap unchanged, as wrap does for a type it has no entry for; it then finds no next step and yields false. Narrowing of constants, which Java allows in assignments but not for method arguments, stays out.

The step map stays private and is wrapped in an unmodifiable view like the other two. Callers need the answer, not the encoding, and publishing it would invite reading it as the full set of targets. The argument order follows Class.isAssignableFrom, expected type first, and both arguments go through the same null check wrap uses. The class comment speaks only of a two-way lookup, so it has to mention the new question as well.

A test should pin the whole table rather than samples: all pairs of the eight value primitives against the language's list, then the same pairs with the argument given as its wrapper, which must agree. Beyond that it should cover int to Number, Object and Long, Object to int, an array type to Object, and void against itself, Void and Object.

@@ -7,6 +7,8 @@
 
 /**
  * Two-way lookup between the nine primitive classes, void included, and their wrapper classes.
+ * Also answers whether a value of one type can be passed where another type is expected, taking
+ * boxing, unboxing and primitive widening into account.
  */
 public final class Primitives {
   /** A map from primitive types to their corresponding wrapper types. */
@@ -14,6 +16,12 @@
 
   /** A map from wrapper types to their corresponding primitive types. */
   public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+  /**
+   * A map from primitive types to the next wider primitive type. Following it step by step visits
+   * every type that the starting type widens to.
+   */
+  private static final Map<Class<?>, Class<?>> NEXT_WIDER;
 
   static {
     // Capacity 16 holds nine entries without resizing at the default 0.75 load factor (threshold
@@ -31,9 +39,19 @@
     add(primToWrap, wrapToPrim, short.class, Short.class);
     add(primToWrap, wrapToPrim, void.class, Void.class);
 
+    // Nothing widens to char, and boolean, double and void widen to nothing.
+    Map<Class<?>, Class<?>> nextWider = new LinkedHashMap<Class<?>, Class<?>>();
+    nextWider.put(byte.class, short.class);
+    nextWider.put(short.class, int.class);
+    nextWider.put(char.class, int.class);
+    nextWider.put(int.class, long.class);
+    nextWider.put(long.class, float.class);
+    nextWider.put(float.class, double.class);
+
     // The read-only views throw on any mutation, while the mutable maps stay local to this block.
     PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
     WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+    NEXT_WIDER = Collections.unmodifiableMap(nextWider);
   }
 
   /**
@@ -84,4 +102,41 @@
     Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
     return (wrapped == null) ? type : wrapped;
   }
+
+  /**
+   * Returns whether a value of type {@code source} can be passed where {@code target} is
+   * expected, under the conversions Java applies to method arguments.
+   *
+   * <pre>
+   *     isAssignable(long.class, int.class)     = true
+   *     isAssignable(long.class, Integer.class) = true
+   *     isAssignable(Number.class, int.class)   = true
+   *     isAssignable(Long.class, int.class)     = false
+   *     isAssignable(short.class, char.class)   = false
+   *     isAssignable(Object.class, void.class)  = false
+   * </pre>
+   */
+  public static boolean isAssignable(Class<?> target, Class<?> source) {
+    com.google.common.base.Preconditions.checkNotNull(target);
+    com.google.common.base.Preconditions.checkNotNull(source);
+    if (target == void.class || source == void.class) {
+      // There is no void value to pass, so void matches nothing but itself.
+      return target == source;
+    }
+    if (target.isPrimitive()) {
+      return widensTo(unwrap(source), target);
+    }
+    // A primitive is boxed as it is; Java never widens it on the way to another wrapper.
+    return target.isAssignableFrom(wrap(source));
+  }
+
+  /** Returns whether {@code from} is {@code to} or reaches it by primitive widening. */
+  private static boolean widensTo(Class<?> from, Class<?> to) {
+    for (Class<?> type = from; type != null; type = NEXT_WIDER.get(type)) {
+      if (type == to) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
